The phone number field on the booking form always starts empty. A user who books often has to type the same 11-digit number every time. The same happens after the patient panel has been edited and the screen rebuilds itself. The form should fill in the number the current user last submitted with, and still let them change it before booking.

Today `mPhoneNum` is only looked up in `initItem` and never given a value. The only place its text is read is `isAllOK`, which copies it into `mPhoneNumString` before the submit handler sends it as `mobile`. Nothing keeps that value once the order screen has started. So every new visit to the form shows an empty field. The reset path does the same: `initView` calls `setContentView` again and a fresh, empty `EditText` replaces the old one.

The simplest lasting place for the number is the `hx_info` preferences that `initUID` already reads `uid` and `isLogin` from. I key the entry by user as `"order_mobile_" + uid`, so two accounts on one device do not see each other's number. With no stored uid, `uid` is the empty string and the key becomes `"order_mobile_"`. That is harmless. I considered saving on every text change, or in `onPause`. Either would store half-typed or invalid numbers. Saving only after `isAllOK` returns true means only numbers that passed the emptiness and exactly-11-characters checks are ever stored.

Two places change. In `initItem`, right after `mPhoneNum` is found, I read the stored value. If it is not empty I set it as the text and move the cursor to its end with `setSelection`. `initView` calls `initUID` before `initItem`, so `uid` is already set at that point. Because `initItem` runs on every `initView`, the prefill also covers the rebuild in `onResume`. What it restores there is the last submitted number, not any unsaved text the user had typed before the rebuild. In the submit branch of `listener`, after `isAllOK()` succeeds and before `startActivity(ok)`, I write `mPhoneNumString` under the same key and commit it. I use `commit`, which works on every API level, rather than `apply`. I call the preferences through `AllTypeOrderRegisterActivity.this` because the code runs inside the anonymous listener.

Nothing else about submission changes. The same extras go to `OrderIsokActivity`, the validation order and toast texts stay as they are, and the user can still clear or overwrite the filled-in number. If they do, the next successful submit stores the new one. No server request changes. A test should check three things: a successful submit stores the number under the per-uid key, a failed `isAllOK` stores nothing, and a new `initView` shows the stored number with the cursor at the end.

For example, suppose uid is "25" and the user submits with "13800000000". Today the next visit shows an empty field and a submit without typing gives "手机号不能为空". With the change, the preferences hold "13800000000" under "order_mobile_25", and the next visit shows that number ready to submit. A 10-character entry such as "1380000000" still stops at "请填写正确的手机号" and is never stored, so any earlier saved number stays.

@@ -234,6 +234,11 @@
 					ok.putExtra("doctor", "4".equals(orderType) ? mDepartmentDoctorBean : null);
 					ok.putExtra("mobile", mPhoneNumString);
 					ok.putExtra("day_time", day_time);//传递年月日+上下午
+					// 记住本次使用的手机号（已通过isAllOK校验），下次预约时自动填入
+					SharedPreferences.Editor phoneEditor = AllTypeOrderRegisterActivity.this
+							.getSharedPreferences("hx_info", Activity.MODE_PRIVATE).edit();
+					phoneEditor.putString("order_mobile_" + uid, mPhoneNumString);
+					phoneEditor.commit();
 					startActivity(ok);
 				}
 				break;
@@ -483,6 +488,13 @@
 		ImageView addPerson = (ImageView) findViewById(R.id.all_type_order_register_add_person);
 		mTime = (TextView) findViewById(R.id.all_type_choose_show_time);
 		mPhoneNum = (EditText) findViewById(R.id.input_phone_num);
+		// 按用户填入上次提交订单时使用的手机号，界面重建时同样恢复
+		String lastPhone = getSharedPreferences("hx_info", Activity.MODE_PRIVATE)
+				.getString("order_mobile_" + uid, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mPhoneNum.setText(lastPhone);
+			mPhoneNum.setSelection(lastPhone.length());
+		}
 		mAgreePromise = (CheckBox)findViewById(R.id.gardedor_promise_agree);
 		mOKPay = (RelativeLayout) findViewById(R.id.cost_pay);
 		mOKPay.setOnClickListener(listener);
